ConnectionInfo accepts settings it cannot really hold. Port numbers are only checked for being negative, so values such as 70000 pass validation in both the constructor and the port setters and go straight to native code. The constructor also ignores the native outcome. If the peer cannot be created, or the native side refuses the values written at construction, the caller still gets an object that looks valid. Out-of-range ports should be rejected up front, and a construction the native side refuses should fail loudly without leaking the native object.

Port checking happens in `verifySocketPortNumber`, which throws `IllegalArgumentException` with `INVALID_PORT_NUMBER` only when `0 > portNumber`. Nothing caps the value from above. A TCP port is a 16-bit number, so anything above 65535 cannot name a socket. Today such a value passes the Java check, goes to `setAllParams` or to `setMspPort`/`setClientProxyPort`, and whatever happens next depends on native code. The class validates up front precisely so that a rejected value never reaches the peer, and the missing upper bound breaks that promise for ports.

The constructor has a second gap. It calls `mPeer = create();` and then `setAllParams(...)`, but it discards the boolean that `setAllParams` returns. It also never checks whether `create()` produced a usable handle. Every setter treats a false from native code as `RuntimeException(OPERATION_FAILED)`, so the constructor is the one place where a native refusal is silently swallowed. A caller then holds an object whose getters may return values it never asked for. If the handle is 0, every later native accessor gets called with a 0 peer.

Both gaps have the same effect: invalid settings end up in a ConnectionInfo without any error. So I want to close them together.

For the port range I add a public constant `MAX_PORT_NUMBER = 65535` next to `MAX_URL_LENGTH`, which is how the file already exposes its string limit. Then `verifySocketPortNumber` also rejects `MAX_PORT_NUMBER < portNumber`. I keep the exception type and the `INVALID_PORT_NUMBER` text, so callers that catch or compare it see nothing new. I could write the message so it names the range, but that would change a text callers may already match on. Zero stays valid. The program builds objects with a proxy port of 0 and a null proxy address, and it calls `setMspPort(0)` expecting the getter to return 0 afterwards, so tightening the lower bound would break working callers. Because the constructor and both port setters already route through `verifySocketPortNumber`, this one condition covers all three entry points.

For the constructor, a 0 handle from `create()` now throws a `RuntimeException` with a new private message saying the native object could not be created. A false from `setAllParams` calls the existing private `destroy()` and then throws `RuntimeException(OPERATION_FAILED)`. That matches the setters' wording and type, so callers see the same failure whichever path refuses a value. I considered leaving the peer for `finalize` to clean up. But the finalizer of an object whose constructor threw runs at an unpredictable time, and an eager release is cheap.

Calling `destroy()` from the constructor is safe because of how it is built. It is synchronized, and it sets `mPeer` to 0 after releasing, so a later `finalize` sees 0 and skips the native release. With a 0 handle from `create()` there is nothing to release, so I throw directly. `destroy()`'s zero check would make a call harmless anyway. I also considered folding the null handle into `OPERATION_FAILED`. A distinct message says where the failure happened, and it is private, so no caller can depend on it.

Other comments need to match. The header comment says the constructor "creates the native peer and writes all five values in one call". I extend it to say that a refused creation or write throws and releases the peer, and to state the port range. `getNativePeer`'s comment says the handle is nonzero after a successful construction, and that stays true, now by guarantee. I add a short note above `create()` recording that the constructor treats a 0 handle and a false from `setAllParams` as failure, since the native declarations are where a reader looks for those contracts. I add a brief javadoc to `verifySocketPortNumber` in the style of `verifyMspAddress`'s, saying which values pass.

Two examples show the difference. `new ConnectionInfo("msp.example", 70000, "avs-web/AVS", null, 0)` passes every Java check today and hands 70000 to native code. With the new lines it throws `IllegalArgumentException("Socket port number is not valid.")` before `create()` runs, so no peer exists at all. `setClientProxyPort(65536)` on an existing object now throws the same exception, and the stored proxy port stays as it was, because validation comes before the native call. `setMspPort(65535)` and `setMspPort(0)` still succeed. The values the program uses today (443, 448, 3128, 4040 and 0) all stay inside the range. When `setAllParams` returns false, today's constructor returns normally. The new one releases the peer and throws "Operation failed."

Tests should cover several things: 65535 accepted and 65536 rejected, both in the constructor and in each port setter; a rejected setter leaving the getter's previous value unchanged; and -1 still rejected with the same message. The native failure paths are hard to trigger from Java. If a test harness can make `setAllParams` return false, it should check that the constructor throws `RuntimeException` with "Operation failed." Otherwise that path probably needs review rather than a unit test.

@@ -2,7 +2,10 @@
  * Keeps the MSP connection settings (MSP address, port and file path, plus an optional client
  * proxy address and port) in a native object and exposes them through Java getters and setters.
  * The constructor validates every argument, then creates the native peer and writes all five
- * values in one call. Each setter validates its one value before passing it to native code, so a
+ * values in one call. If the peer cannot be created, or the native side refuses the values, the
+ * constructor releases whatever it created and throws, so a constructed object always holds the
+ * values it was given. Port numbers must lie between 0 and MAX_PORT_NUMBER inclusive. Each setter
+ * validates its one value before passing it to native code, so a
  * rejected value never reaches the peer. The peer handle lives in mPeer, which every native
  * accessor takes as its first argument, and finalize releases it once.
  */
@@ -18,8 +21,10 @@
     private static final String NULL_MSP_PATH_PARAMETER = "MSP path cannot be null.";
     private static final String INVALID_PORT_NUMBER = "Socket port number is not valid.";
     private static final String PARAMETER_LENGTH_TOO_LONG = "Maximum parameter length exceeded.";
+    private static final String PEER_CREATION_FAILED = "Native connection info could not be created.";
     //public constants
     public static final int MAX_URL_LENGTH = 260;
+    public static final int MAX_PORT_NUMBER = 65535;
 
     //public methods
     public ConnectionInfo(String mspAddress, int mspPort, String mspFilePath,
@@ -33,7 +38,17 @@
         verifySocketPortNumber(clientProxyPort);
         //start creating
         mPeer = create();
-        setAllParams(mPeer, mspAddress, mspPort, mspFilePath, clientProxyAddress, clientProxyPort);
+        if (0 == mPeer)
+        {
+            throw new RuntimeException(PEER_CREATION_FAILED);
+        }
+        if (false == setAllParams(mPeer, mspAddress, mspPort, mspFilePath, clientProxyAddress,
+                clientProxyPort))
+        {
+            //release the peer now instead of leaving it to finalize
+            destroy();
+            throw new RuntimeException(OPERATION_FAILED);
+        }
     }
     
     public long getNativePeer()
@@ -156,10 +171,14 @@
         }
     }
     
+    /**
+     * Accepts 0 through MAX_PORT_NUMBER; 0 stays allowed because an unused proxy port is passed
+     * as 0.
+     */
     public void verifySocketPortNumber( int portNumber )
     {
-        //negative port numbers are not valid
-        if( 0 > portNumber )
+        //negative port numbers and numbers beyond the 16-bit port range are not valid
+        if( ( 0 > portNumber ) || ( MAX_PORT_NUMBER < portNumber ) )
         {
             throw new IllegalArgumentException( INVALID_PORT_NUMBER );
         }
@@ -193,6 +212,9 @@
     private native int getClientProxyPort(long peer);
     private native boolean setClientProxyPort(long peer, int clientProxyPort);
 
+    /**
+     * The constructor treats a 0 handle from create() and a false from setAllParams as failure.
+     */
     private native long create();
     private native void destroy(long peer);
     private native boolean setAllParams(long peer, String mspAddress, int mspPort,
